Work handed to the scheduler for delayed running on the main thread cannot be taken back. Once it is queued it will run, even if the screen or session that asked for it is gone by then. Callers have to guard inside each runnable or reach into the handler themselves.

Let callers withdraw a delayed runnable that has not started. Also let them queue delayed work under a tag of their own and withdraw everything under that tag at once. Withdrawing with a null tag must leave the queue alone. Existing delayed posting must behave as it does today.

The delayed path today is one-way. The body of the existing hook calls this.mainHandler.postDelayed(runnable, j) and ends there. It drops the boolean that Handler returns and gives the caller nothing to hold on to. The scheduler itself offers no counterpart that removes the work again, so a caller who changes its mind has no supported way to say so.

The cost shows up with ordinary lifetimes. Suppose a runnable r is posted with a delay of 5000 and the thing it was meant to update goes away after 2000 milliseconds. Under the present lines r still runs on the main thread at about 5000, and until then the queue keeps r and whatever r captures reachable. Each caller has to put its own "am I still wanted" check inside r. With the new cancelDelayed(r) called at 2000, the pending entry leaves the queue and r does not run.

The mainHandler field is public, so a caller could call removeCallbacks on it directly. I do not want that to be the answer. It makes every caller depend on the fact that delayed work sits in a Handler, which is this class's decision to make. It also invites removeCallbacksAndMessages(null), which clears everything pending on that Handler, including work that belongs to others. Putting withdrawal next to posting keeps that knowledge in one place.

I considered having postDelayed return a handle that can be cancelled. It carries an Override annotation, so its return type is tied to BaseSchedulerImpl and cannot change from here alone. A handle would also push bookkeeping onto callers with several pending runnables. Handler already matches on the runnable or on a token, so thin methods over those two are enough and need no extra collection in the scheduler.

For groups I add postDelayedWithTag, which takes the runnable, a tag and the delay, and cancelDelayedWithTag, which takes the tag. The token variant of Handler.postDelayed only arrived in API level 28, and I do not know the minimum level this program supports. postAtTime with a token has been there from the start, so I use that and compute the time as SystemClock.uptimeMillis() plus the delay. Uptime is the clock Handler itself uses, which keeps the tagged and untagged paths on the same time base. It does need the SystemClock import.

Computing the time by hand brings one difference that has to be closed. Handler.postDelayed treats a negative delay as zero, while postAtTime would take a moment in the past at face value and sort the runnable ahead of entries that are already due. With a delay of -50 at uptime 10000, a naive sum gives 9950. Math.max(0L, j) gives 10000 instead, the same due time the plain call would use. Positive delays pass through unchanged.

A null tag is the dangerous input. Handler.removeCallbacksAndMessages reads null as "everything", so passing a null tag straight through would wipe out unrelated pending work. cancelDelayedWithTag therefore acts only when the tag is not null and otherwise does nothing. Posting with a null tag is harmless: postAtTime accepts a null token, and the runnable is then queued just as an untagged one would be, reachable through cancelDelayed only.

Matching deserves a clear statement in the comments, because it is by identity and not by equals. Two equal strings built separately are two different tags, so callers should keep one object, typically the owner itself. As an example, take a at 1000 and b at 3000 under tag T, and c at 3000 under tag U, all posted at time 0. Cancelling T at 2000 finds that a has already run, removes b, and leaves c to run at 3000. cancelDelayed, by contrast, ignores tags and removes every pending post of the given runnable.

Withdrawal covers only work that has not started. A runnable already executing is not interrupted, and a cancel issued from another thread can lose the race against the main looper. Called on the main thread, it is decisive, since nothing else can run there in between. One point still has to be checked outside this class: if BaseSchedulerImpl wraps a runnable before it calls the postDelayed hook, cancelDelayed needs that wrapper rather than the caller's object. Runnables given directly to this scheduler are queued as they are.

The class comment says that every method first lets PatchProxy take the call, so the three new methods follow the same shape, each with its own number distinct from the others around it. If those numbers are assigned by some central scheme, these should be confirmed against it. The class comment, the field comment and the remark inside postDelayed also need to mention withdrawal, because the class now decides more than where callbacks run. The call inside postDelayed itself stays exactly as it is, so existing callers see no difference.

A test should use a controllable main looper and pin a handful of facts. A runnable cancelled before its delay never runs, and one posted twice is removed twice by a single cancelDelayed. Cancelling one tag leaves another tag and untagged work in place. Cancelling with null leaves everything pending. A tagged post with a negative delay runs after work that was already due, as an untagged one does. Finally, two equal but distinct tag objects should be shown not to match, so that nobody later relies on equality by accident.

@@ -1,14 +1,17 @@
 /*
  * Supplies a lazily created singleton scheduler that names pool threads, builds scheduled thread
  * pools through ThreadProxy, and runs delayed work on the Android main thread through one Handler.
+ * Delayed work that has not started can be withdrawn again, one runnable at a time or by tag.
  * The overridden hooks come from BaseSchedulerImpl. This class only decides how threads are named,
- * which executor type is built and where delayed callbacks run. Every method first lets PatchProxy
- * take the call when a patch is present in changeQuickRedirect, and otherwise runs its own body.
+ * which executor type is built, and where delayed callbacks run and are withdrawn. Every method
+ * first lets PatchProxy take the call when a patch is present in changeQuickRedirect, and
+ * otherwise runs its own body.
  */
 package com.sankuai.xm.threadpool.scheduler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,7 +34,8 @@
 
     /**
      * Bound to the main Looper in the constructor, so every runnable posted through postDelayed
-     * runs on the UI thread.
+     * or postDelayedWithTag runs on the UI thread. cancelDelayed and cancelDelayedWithTag remove
+     * pending runnables from this same Handler.
      */
     public Handler mainHandler;
 
@@ -96,7 +100,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13038546);
         } else {
             // j is the delay in milliseconds, as Handler.postDelayed defines it; the runnable is
-            // queued on the main thread, not on a pool thread.
+            // queued on the main thread, not on a pool thread. It carries no tag, so
+            // cancelDelayed is the way to withdraw it before it runs.
             this.mainHandler.postDelayed(runnable, j);
         }
     }
@@ -109,4 +114,51 @@
         // ThreadFactory.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9443677) ? (ScheduledExecutorService) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9443677) : ThreadProxy.newScheduledThreadPool(ThreadProxy.formatThreadName("io"), 4, (ThreadFactory) null);
     }
+
+    /**
+     * Runs the runnable on the main thread after j milliseconds, as postDelayed does, and files it
+     * under tag so that cancelDelayedWithTag can withdraw it together with everything else under
+     * that tag. With a null tag only cancelDelayed can withdraw it.
+     */
+    public void postDelayedWithTag(Runnable runnable, Object tag, long j) {
+        Object[] objArr = {runnable, tag, new Long(j)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5120386)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5120386);
+        } else {
+            // postAtTime takes an absolute uptime. A negative delay counts as zero, as it does in
+            // Handler.postDelayed.
+            this.mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + Math.max(0L, j));
+        }
+    }
+
+    /**
+     * Withdraws every pending post of the runnable, tagged or not. A run that has already started
+     * is not interrupted.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        Object[] objArr = {runnable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10867241)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10867241);
+        } else {
+            this.mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Withdraws all pending runnables posted through postDelayedWithTag under this tag. Tags are
+     * matched by identity, not by equals. A null tag withdraws nothing.
+     */
+    public void cancelDelayedWithTag(Object tag) {
+        Object[] objArr = {tag};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2946105)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2946105);
+        } else if (tag != null) {
+            // Handler reads a null token as "remove everything", which would also drop the pending
+            // work of other callers, so null never gets this far.
+            this.mainHandler.removeCallbacksAndMessages(tag);
+        }
+    }
 }
